Sending a ReqSearchId over a stream is costlier than it needs to be. The stream form of Save pushes the identifier, the header and the search string to the caller's stream as a series of small writes. On an unbuffered socket or file stream that means several system calls per message. Loading from a stream also wraps the input in a fresh reader every time, even when the caller already passes one.

I want each message to reach an output stream in a single write, and loading to add no per-message wrapper overhead. The bytes on the wire and the values loaded must not change.

Today the stream Save wraps whatever OutputStream it is given in a new DataOutputStream. It then writes the identifier with writeInt, the header through Serializer.SaveMessage and the string through Serializer.SaveString. That wrapper has no buffer of its own, so every primitive the serializer emits goes straight to the caller's stream as its own write. When the caller hands over a raw socket or file stream, one request turns into a handful of tiny writes. Each one is a separate call into the operating system, and on a socket it may become a separate packet.

The byte-array Save already does the efficient thing. It asks GetLength for the exact size, allocates one array and fills it through a ByteBuffer in the same order: identifier unless bSubMessageFlag is set, then header, then searchId. The file's own header comment states that the two Save forms must produce the same order. So the cheapest correct stream Save is to call the byte-array Save and hand the result to the stream with one write(Buffer, 0, Buffer.length). The encoding logic then lives in one place, and the stream receives exactly GetLength bytes in a single call.

I considered wrapping the caller's stream in a BufferedOutputStream instead. That still needs a flush at the end to push bytes out. It allocates a default-sized buffer regardless of the message size. It also keeps the two encoders separate, so they can drift apart. Building the exact-size array reuses code the class already trusts, and it costs one allocation of precisely the message size.

There is a side effect worth naming. Today, if Serializer.SaveString throws part way through, the identifier and header have already reached the stream and the peer sees a truncated message. With the array built first, nothing is written unless the whole message encodes. A caller who catches XDRException from Save therefore no longer has to worry about half a request being on the wire.

The old stream Save never called flush, and the new one does not either. Callers that wrap their own buffered stream see the same flushing behaviour as before. If the caller's stream is itself a DataOutputStream, its size counter still advances by the same number of bytes, because the old wrapper's writes also went through that stream's write methods.

On the load side the symptom is smaller but of the same kind. Load(InputStream) always allocates a new DataInputStream around the input. Callers reading a run of messages very likely already hold a DataInputStream, so each message pays for a wrapper around a wrapper. DataInputStream does not read ahead: readInt and the reads the Serializer performs pull exactly the bytes they need. Using the caller's object directly therefore consumes the same bytes from the underlying stream as wrapping it would. I cannot add buffering on the load side. A buffered reader could swallow bytes belonging to the next message, and the caller would lose them, so reuse is the safe improvement there. One edge is a caller passing a subclass of DataInputStream with overridden read methods. Its overrides of read no longer apply to readInt, which is final in DataInputStream and reads the underlying stream directly rather than through those overrides.

Take a message with bSubMessageFlag false and a short searchId. Today the stream receives a write for the identifier, then whatever the Serializer emits for each header field, then the string's length and contents as further writes. After the change it receives one write of GetLength() bytes whose contents equal the array the byte-array Save returns. Those contents are identical to what the old stream path produced, provided the Serializer's DataOutputStream and ByteBuffer overloads encode a field the same way, which they are meant to. With bSubMessageFlag true the identifier is absent from both the length and the array, exactly as in the old stream path, and the single write simply starts at the header.

A new dependency appears: the stream Save now relies on GetLength being exact. If GetLength ever undercounted, the ByteBuffer would throw an overflow in the stream path too, where before it only affected the byte-array path. That is acceptable, even useful, because the class comment already requires GetLength and the byte-array Save to stay in step.

Beyond the two method bodies, the header comment has to change. It says the two Save forms must keep the order in step, but after this change only the byte-array Save encodes, and the stream Save forwards its result. The remark that searchId is written after the header despite being declared first currently sits in the stream Save. It belongs in the byte-array Save, which is now the only encoder.

A test should save the same message with both flag settings through both forms and compare the bytes. It should use a counting OutputStream to assert a single write call of GetLength() bytes. It should also load the result back through a DataInputStream passed directly, checking that searchId and the header round-trip. A second message written after the first on the same stream should still load correctly, which pins down that reusing the caller's reader consumes no extra bytes.

@@ -2,9 +2,9 @@
  * Encodes and decodes a request that carries a search string behind a request header, with the
  * constant identifier in front unless the sub-message flag is set. Although searchId is declared
  * before the header, every path puts the header first and the string second, so the wire order
- * follows the method bodies rather than the field order. GetLength, the two Save forms and the two
- * Load forms must keep that order in step, and the byte-array Save allocates exactly GetLength
- * bytes.
+ * follows the method bodies rather than the field order. GetLength, the byte-array Save and the two
+ * Load forms must keep that order in step. The byte-array Save allocates exactly GetLength bytes,
+ * and the stream Save sends that array in a single write, so it shares the same encoding.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -54,13 +54,13 @@
 
 	public void Save(OutputStream Stream) throws java.io.IOException,XDRException
 	{
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+		// The whole message is built in one exactly sized array and handed to the stream in a
+		// single write, rather than one small write per field; on an unbuffered socket or file
+		// stream that is one call instead of many. Nothing reaches the stream if encoding fails
+		// part way.
+		byte[] Buffer = Save();
 		
-		if(!bSubMessageFlag) SaveStream.writeInt(154940250);
-		Serializer.SaveMessage(SaveStream,header);
-		// Written after the header even though the field is declared first.
-		Serializer.SaveString(SaveStream,searchId,"");
-				
+		Stream.write(Buffer, 0, Buffer.length);
 	}
 	
 	public byte[] Save() throws java.io.IOException,XDRException
@@ -71,6 +71,7 @@
 		
 		if(!bSubMessageFlag) SaveStream.putInt(154940250);
 		Serializer.SaveMessage(SaveStream,header);
+		// Written after the header even though the field is declared first.
 		Serializer.SaveString(SaveStream,searchId,"");
 		
 		return Stream;
@@ -78,7 +79,12 @@
 	
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
 	{
-		DataInputStream LoadStream = new DataInputStream(Stream);
+		// Reuse the caller's DataInputStream when it already is one, so loading a run of messages
+		// from the same stream allocates no new wrapper per message. DataInputStream does not read
+		// ahead, so the same bytes are consumed either way.
+		DataInputStream LoadStream = (Stream instanceof DataInputStream)
+			? (DataInputStream)Stream
+			: new DataInputStream(Stream);
 		
 		// With the flag set, reading begins directly at the header.
 		if(!bSubMessageFlag)
